The city manager can only return the count for one province and city pair. Screens that want a province total, or each city's count within a province, have to list the cities and then query each one separately. That costs one query per city. It also gives wrong sums, because the single-city lookup matches the city name as a substring and returns only one row.

The manager should instead answer two questions directly, each with one query against the table:
- the total count for one province
- the count for every city in one province

A blank province should give zero or an empty result.

The manager reads the focus_city table in three ways today. getCityNum takes a province and a city and runs a single-row query through queryForObject. It matches the province with LIKE exactly as given and wraps the city in percent signs. getProvince lists the distinct provinces. getCity lists the distinct cities of one province, using plain equality on the province. Nothing in the class adds counts together.

A caller that wants the figure for a whole province has one route. It calls getCity for the province and then calls getCityNum once per returned name. The adapter already fetches the city list this way, so a per-city count display is the natural next step. That route has two problems.

The first problem is cost. Each city is a separate query, so a province with twenty cities takes twenty-one round trips to the database.

The second problem is correctness. getCityNum matches the city as "%" + city + "%", so a short name can match a longer one. Take a province whose rows are Yang with cityNum 4 and Yangzhou with cityNum 7. getCity returns both names. getCityNum(province, "Yang") uses the pattern %Yang%, which matches both rows, and queryForObject keeps only one of them, probably the first the cursor yields. The caller's loop can therefore add 4 or 7 for Yang, then 7 for Yangzhou, and report 11 or 14, not always the true 11. The result depends on row order. If the table ever holds two rows for the same city, the single-row lookup also silently drops all but one of them.

I could tighten getCityNum to exact matching, but that changes what existing callers get for partial names. The task does not ask for that, so getCityNum keeps its current matching. What is missing is aggregation done by SQLite itself.

I will add a method that returns the total for one province. It runs a sum of cityNum with an exact province = ? filter, like getCity, and not the LIKE used in getCityNum. Equality fits here because the province names a caller holds come from getProvince, so they are exact stored values. With the rows above, the query returns 11 in one step.

SUM over zero rows gives a single row holding NULL. The mapper checks cursor.isNull and returns 0 in that case rather than trusting getInt on a null cell. If queryForObject returns null because no row came back at all, the method also returns 0, matching the fallback getCityNum already uses.

The second method returns each city's count for a province as a map. It uses queryForList with the same argument order getCity and getProvince use: table, columns, selection, selection args, group by, having, order by, limit. The columns are city and sum(cityNum) aliased back to cityNum, the selection is province = ?, and the grouping is by city. Grouping makes duplicate rows for one city add up instead of being dropped, and it returns each city exactly once.

The row mapper has to return a single value, so it builds an AbstractMap.SimpleEntry of name and sum from the standard library. The method then copies the entries into a LinkedHashMap, which keeps whatever order the grouped query produces. For the example above, the result is Yang mapped to 4 and Yangzhou mapped to 7. The list from queryForList is probably never null, but I guard the loop anyway so a null list simply yields an empty map.

Both new methods need the same blank-province check that getCityNum writes out inline. I will pull that check into a small private isBlank helper that tests for null and for a trimmed length of zero. getCityNum will call it for both of its arguments, so its behaviour is unchanged: a null or blank province or city still returns 0 without querying, and its comment stays accurate.

A blank province returns 0 from the total method and an empty map from the per-city method, both without touching the database. This differs deliberately from getCity, which turns a null province into the text "null" through String.valueOf. I am not changing getCity, because the adapter passes names straight into it and its results must stay the same. getProvince and getCity are left untouched, and so is the order they return rows in.

The new code needs imports for AbstractMap, LinkedHashMap and Map alongside the existing List. The header comment that lists what the class provides must also mention the province total and the per-city breakdown.

Tests should cover five cases:
- a province with several cities, where the total equals the sum of the rows
- two rows for the same city, which appear as one map entry holding their sum
- the Yang and Yangzhou pair, which come out as separate entries of 4 and 7
- a province with no rows, which returns 0 and an empty map
- a null or whitespace-only province, which returns 0 and an empty map without querying

A further check should confirm that getCityNum still returns its single-row, substring-matched value as before.

@@ -1,6 +1,7 @@
 /*
  * Reads region data from the local focus_city table through SQLiteTemplate. It gives a count for
- * one province and city, the distinct provinces, and the distinct cities of one province.
+ * one province and city, the total count of one province, the count of each city in one
+ * province, the distinct provinces, and the distinct cities of one province.
  * getInstance keeps a single instance tied to the first context it receives.
  */
 package com.norsazo.focus.db.manager;
@@ -11,7 +12,10 @@
 import com.norsazo.focus.db.utils.DBManager;
 import com.norsazo.focus.db.utils.SQLiteTemplate;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,7 +47,7 @@
 	*/
 	public int getCityNum(String province, String city) {
 		// A null or blank province or city returns 0 without querying.
-		if (province != null && province.trim().length() > 0 && city != null && city.trim().length() > 0) {
+		if (!isBlank(province) && !isBlank(city)) {
 			SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
 			// The province is matched with LIKE exactly as given, while the city is wrapped in %
 			// signs. A city argument "ang" therefore matches any stored city containing "ang". If
@@ -59,6 +63,28 @@
 			return result != null ? result : 0;
 		}
 		return 0;
+	}
+
+	/** 
+	* 获取省份总人数
+	*/
+	public int getProvinceNum(String province) {
+		// A null or blank province returns 0 without querying.
+		if (isBlank(province)) {
+			return 0;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+		// The province is matched exactly, as in getCity. SUM over no rows yields a NULL cell,
+		// which is read as 0; a missing row from queryForObject also becomes 0.
+		Integer result = st.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cursor, int index) {
+				int column = cursor.getColumnIndex("provinceNum");
+				return cursor.isNull(column) ? 0 : cursor.getInt(column);
+			}
+		}, " select sum(cityNum) as provinceNum from focus_city where province = ? ",
+				new String[] { province });
+		return result != null ? result : 0;
 	}
 
 	/** 
@@ -96,4 +122,37 @@
 				null, null, null, null);
 		return list;
 	}
+
+	/** 
+	* 获取省份下各城市人数
+	* @return Map
+	*/
+	public Map<String, Integer> getCityNumMap(String province) {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		// A null or blank province returns an empty map without querying.
+		if (isBlank(province)) {
+			return map;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+		// Rows are grouped by city so that each city appears once with the sum of its counts.
+		List<Map.Entry<String, Integer>> list = st.queryForList(new SQLiteTemplate.RowMapper<Map.Entry<String, Integer>>() {
+			@Override
+			public Map.Entry<String, Integer> mapRow(Cursor cursor, int index) {
+				String cityName = cursor.getString(cursor.getColumnIndex("city"));
+				int cityNum = cursor.getInt(cursor.getColumnIndex("cityNum"));
+				return new AbstractMap.SimpleEntry<String, Integer>(cityName, cityNum);
+			}
+		}, "focus_city", new String[] { "city", "sum(cityNum) as cityNum" }, "province = ?", new String[] { province },
+				"city", null, null, null);
+		if (list != null) {
+			for (Map.Entry<String, Integer> entry : list) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
